The tracking tab's failure message is only checked after the driver has already loaded once. Nothing checks a customer who opens the tab for the first time while the tracking service is down. We want that case covered: the failure is told, no driver's number appears, and the shipment's details can still be opened. A first failed load can break separately from a failed reload.

The present test stops the tracking service only after it has asserted that the driver is still shown. It then reads `ShadowToast.shownToastCount()`, opens the tab again and waits for the count to rise. That proves the failure is told on a reload, when the screen has already held a driver. It says nothing about a first opening that fails, where there is no earlier driver to fall back on. The comment above that step speaks only of opening the tab "again", which is accurate, but no other step covers the first opening.

I want a separate test for this rather than more steps in the existing one. Once the driver has loaded, that test can no longer reach the state of a first opening, and its later steps need the service to answer. The new test therefore signs in afresh, with its own commerce server and tracking server, and walks to the shipment in the same way. This repeats some set-up. Sharing it would mean wrapping the existing test's whole body in a helper, which is a lot of movement for one extra case. The existing comment gains a pointer, so that a reader sees which failure each test covers.

The order of the steps matters. I start the tracking server before signing in, because the app is probably pointed at it by that call, and I stop it just before the tab is clicked. Never starting it could leave the app asking some other address, which would be a different failure. The toast count is read after the stop and before the click, so a toast raised earlier during sign-in or navigation cannot end the wait. The `finally` block stops the tracking server a second time, as the existing test already does.

Take an app that tells of the failure only when it already holds a driver. Under the present test the count might be 0 before the reopening and 1 after it, so the wait ends and the test passes. In the new test the count would be 0 before the first opening and stay 0, so `waitUntilShown` never sees its condition met and the test should fail. For an app that behaves correctly, the count goes from 0 to 1 and the test moves on to its other checks.

A toast alone is too weak, so the test also pins down what the screen holds afterwards. It requires zero nodes containing the driver's number, which also catches a driver fetched before the service was stopped. It then returns to the details tab and waits for the order number, so a failed load that leaves the screen unusable is caught too. I leave the toast's wording unchecked, as the existing test does. That the number reaches the screen only through the tracking service is probably so, but it is worth confirming against the commerce test data.

@@ -88,7 +88,8 @@
                 // The driver must still be shown after the call is started.
                 assertTrue(composeRule.shows("Khalid Omar"))
 
-                // With the tracking service unreachable, opening the tab again tells of the failure.
+                // With the tracking service gone after the driver was loaded, opening the tab again
+                // tells of the failure. A first opening that fails has its own test below.
                 tracking.stop()
                 // The count is read before reopening, so only a toast raised afterwards ends the
                 // wait.
@@ -105,4 +106,37 @@
             server.stop()
         }
     }
+
+    @Test
+    fun anUnreachableTrackingServiceIsToldOnTheFirstOpeningOfTheTab() {
+        val server = SignInHelper.startCommerce()
+        val tracking = TrackingStandInServer().start()
+        server.accounts.getValue(SignInHelper.EMAIL).getJSONArray("orders").getJSONObject(0)
+            .getJSONArray("consignments").getJSONObject(0).put("status", "OUT_FOR_DELIVERY")
+        try {
+            SignInHelper.signIn(composeRule, server).use { scenario ->
+                val activity = SignInHelper.activityOf(scenario)
+                composeRule.openMyAccount(activity, server)
+                composeRule.clickText(activity.getString(com.kr.ui_personalinfo.R.string.my_orders_1))
+                composeRule.waitForText("DOC-7001")
+                composeRule.clickText(activity.getString(R.string.shipment_details))
+                composeRule.waitForText("Order number 00010001", substring = true)
+
+                // The service goes away before the tracking tab is opened for the first time.
+                tracking.stop()
+                val toasts = ShadowToast.shownToastCount()
+                composeRule.clickText(activity.getString(R.string.track_delivery))
+                composeRule.waitUntilShown { ShadowToast.shownToastCount() > toasts }
+                // No driver was ever loaded, so no number may be offered.
+                assertEquals(0, composeRule.onAllNodesWithText("0551230000", substring = true, useUnmergedTree = true).fetchSemanticsNodes().size)
+
+                // The shipment's details can still be opened after the failure.
+                composeRule.clickText(activity.getString(R.string.shipment_details))
+                composeRule.waitForText("Order number 00010001", substring = true)
+            }
+        } finally {
+            tracking.stop()
+            server.stop()
+        }
+    }
 }
